When the server sends malformed ad settings, the ad client fails without saying why. A node entry without a "-" separator, a node id that is not a number, or a rate entry that is not numeric all end in an index or parse exception. None of them logs which node or raw value caused it. Each case should log the offending node and value first, and the failure itself should stay as it is today.

All of the settings this class interprets come from the backend as strings. In InitAds, the node's map entry is split on "-". The first part picks the ad type and the second part is passed on as the ad unit id. No log records what the entry actually held. If the entry is "1", the split yields a single element and RequestBannerAd(_id, typeAndUnitId[1]) throws ArrayIndexOutOfBoundsException. The only earlier log is the generic "初始化广告" line, which dumps the whole map. An entry such as "1abc" reaches the unknown-type branch, and the message there gives the node id but not the text that failed to match. rateShowAds is worse. Integer.parseInt(node) and Integer.parseInt(Constants.YK_Ads_Control_Rates[_nodeIndex]) both throw NumberFormatException with nothing logged. The ad classes call rateShowAds with their own node id before loading, so a bad value surfaces as a crash far from its cause.

I want every failure to be visible without changing any of them. Exceptions, listener callbacks and return values must stay exactly as they are, because callers and tests depend on them. So I only add logging. In InitAds I keep the raw entry in a local and log it together with the parsed type and unit id. When the split gives fewer than two parts, I log a dedicated format error and then let the existing branch fail as before. I considered returning early or reporting through adListener.onAdFailedToLoad, and I rejected both because they change behaviour that callers can observe. In rateShowAds I wrap each parseInt in a try/catch that logs the node or the raw rate value and rethrows the same exception.

There is one edge case to watch. An entry of "-" splits into an empty array, and today that throws when typeAndUnitId[0] is compared. The diagnostic line must not index [0] or [1] unguarded, or it would throw earlier than the current code and from a different line. I therefore guard both reads with a length check. A null rate element reaches parseInt and throws NumberFormatException, so the catch covers it and logs "value=null". The comments that say these parses throw need to mention that the value is now logged before the throw.

Here are some examples. Node "5" with entry "1" currently throws ArrayIndexOutOfBoundsException with no hint. With the change it first logs entry=1, type=1, adUnitId=<缺失>, then the format error, and then throws the same exception. Entry "2-abc" now also logs type=2 and adUnitId=abc before RequestInterstitialAd runs exactly as before. For rateShowAds("x"), the code today throws NumberFormatException silently. It will log node=x and rethrow. For node "2" with a rate entry of "30%", the log will show _nodeIndex=2 and value=30% before the rethrow.

A test should check that rateShowAds("x") still throws NumberFormatException. It should also check that a client built over an entry without a separator still fails where it does today. The well-formed paths used by the existing tests should give the same IsLoaded and MediationAdapterClassName results.

@@ -152,9 +152,16 @@
         // only logs the missing node.
         if (Constants.adsManagerHashMap != null) {
             if (Constants.adsManagerHashMap.containsKey(_id)) {
-                // The entry must have the form "type-adUnitId". Without a "-", typeAndUnitId[1]
-                // throws for every type that creates an ad.
-                String[] typeAndUnitId = Constants.adsManagerHashMap.get(_id).split("-");
+                // The entry must have the form "type-adUnitId". Without a "-", the format error is
+                // logged and typeAndUnitId[1] still throws for every type that creates an ad.
+                String nodeEntry = Constants.adsManagerHashMap.get(_id);
+                String[] typeAndUnitId = nodeEntry.split("-");
+                LogUtil.LogError("广告节点解析:_id(nodeId)=" + _id + ";entry=" + nodeEntry
+                        + ";type=" + (typeAndUnitId.length > 0 ? typeAndUnitId[0] : "<缺失>")
+                        + ";adUnitId=" + (typeAndUnitId.length > 1 ? typeAndUnitId[1] : "<缺失>"));
+                if (typeAndUnitId.length < 2) {
+                    LogUtil.LogError("广告节点参数格式错误，缺少\"-\"分隔的adUnitId:_id(nodeId)=" + _id + ";entry=" + nodeEntry);
+                }
 
                 // Types 4 and 9 leave adClient unchanged. On a fresh client every later Load or
                 // Show call therefore runs this lookup again. Type 1 creates UnifiedBanner, not
@@ -234,8 +241,15 @@
 
     public static boolean rateShowAds(String node) {
         // The node must be a non-negative decimal string. It is used directly as an index into
-        // YK_Ads_Control_Rates, and parseInt throws on text that is not a number.
-        int _nodeIndex = Integer.parseInt(node);
+        // YK_Ads_Control_Rates, and parseInt throws on text that is not a number after the node is
+        // logged.
+        int _nodeIndex;
+        try {
+            _nodeIndex = Integer.parseInt(node);
+        } catch (NumberFormatException e) {
+            LogUtil.LogError("显示广告概率，节点参数不是数字, node=" + node);
+            throw e;
+        }
         if (Constants.canShowChannelAds) {
             if (Constants.YK_Ads_Control_Rates == null) {
                 return false;
@@ -244,8 +258,15 @@
                 LogUtil.LogError("显示广告概率，没有该控制节点, _nodeIndex=" + _nodeIndex);
                 return false;
             }
-            // Each rate entry is read as a percentage. A non-numeric entry throws here.
-            int rate = Integer.parseInt(Constants.YK_Ads_Control_Rates[_nodeIndex]);
+            // Each rate entry is read as a percentage. A non-numeric entry is logged and throws here.
+            int rate;
+            try {
+                rate = Integer.parseInt(Constants.YK_Ads_Control_Rates[_nodeIndex]);
+            } catch (NumberFormatException e) {
+                LogUtil.LogError("显示广告概率，后台配置节点数值不是数字, _nodeIndex=" + _nodeIndex
+                        + ", value=" + Constants.YK_Ads_Control_Rates[_nodeIndex]);
+                throw e;
+            }
             // 声明一个随机对象
             Random random = new Random();
             // 1. 生成随机数 ，这个随机数的范围在区间[0,100]之间
